A float range can be given to the animator, but the current value can't be read back as a float. Callers only get an int reading or the bare fraction, so they must keep the endpoints themselves and redo the arithmetic in every listener. Please let callers read the current value as a float, for int ranges too, so movement need not snap to whole numbers. It should land exactly on the end value, and give the start value when a new range is set on an idle animator that has not been started again. Reading it before any range is set should fail clearly. Existing backends and callers must keep working untouched.

The wrapper accepts a range in two forms, setIntValues and setFloatValues, and both simply hand the endpoints to the backend. On the reading side there are only getAnimatedIntValue and getAnimatedFraction. So the float setter has no matching reader: a caller can say "go from 10 to 20 in floats" but can only ask "how far along are you" or "what is the int".

The same gap stands in the Impl contract, where setFloatValues sits directly above getAnimatedFraction with no float reading between them. What getAnimatedIntValue does after a float range is up to each backend; it probably either truncates or fails on a cast, and I don't want callers to depend on either. The fraction is the only reading that makes sense for a float range today, and it leaves the caller to remember from and to.

Take setFloatValues(10f, 20f) with the backend a quarter of the way through. Under the present lines getAnimatedFraction gives 0.25f, and the caller has to compute 12.5 from endpoints it saved somewhere else. With the new reading, getAnimatedFloatValue gives 12.5f directly, because the wrapper has kept the two endpoints and applies the same fraction to them.

The obvious place for this would be another abstract method on Impl. I decide against it: there are two backends extending Impl, ValueAnimatorCompatImplEclairMr1 and ValueAnimatorCompatImplHoneycombMr1, and a new abstract method would stop both from compiling until each is changed. A concrete method on Impl with a default body doesn't help much either, because the setters there are abstract and Impl itself never holds the endpoints.

The wrapper, on the other hand, sees every range that goes through its own setters, and it can already ask for the fraction. That is all the arithmetic needs. So I keep the endpoints in the wrapper and leave the backends with exactly the calls they get now, plus an isRunning query when a range is set. I also write down in the Impl contract what the wrapper relies on, namely that the fraction is the interpolated one, running from 0 to 1 and free to overshoot.

Int ranges deserve the same treatment. setIntValues(0, 10) at a fraction of 0.25f is really at 2.5, and a caller drawing something that slides loses the half when it can only read an int. Recording the range from both setters costs one extra call in each, and the reading then works whichever setter was used last. The endpoints are stored as floats, so very large ints, above about 16 million, can lose their last digits in this reading; getAnimatedIntValue still comes straight from the backend and is not affected.

The arithmetic has one trap at the end. The usual from plus difference times fraction does not always reach to when the fraction is 1, because the difference itself is rounded. With from at 1e8f and to at 1f, the difference rounds to minus 1e8f and the sum is 0 instead of 1. A caller that compares the last value with its target would miss it, so I return to outright when the fraction is exactly 1. At 0 the formula already gives from.

There is a weighted form that is exact at both ends, from times one minus the fraction plus to times the fraction. I don't take it because it can wobble by a rounding step when from and to are equal, where the value should stand still. The plain form with a special case for 1 holds steady there. I don't clamp either: an interpolator that overshoots gives fractions beyond 1, and the value ought to follow it past the end and back.

The less obvious problem is reuse. A backend that has finished a run most likely still reports a fraction of 1 until it is started again. If a caller then sets a new range of 5 to 9 and reads the value before start, the formula would answer 9, the far end of an animation that hasn't begun. That is the worst possible answer for code that uses the value to place something at its starting point.

So I keep a flag saying that the range is waiting for a start. It is set when a range arrives while the backend isn't running, and in that state the reading is simply from, which is 5 in that example. start clears it. If the range is replaced while the animation is running, the flag stays off and the new endpoints take the current fraction at once, which seems the natural meaning of retargeting in flight.

The order inside start matters. I clear the flag before calling impl.start, because a backend may well call its listeners from within that call, and a listener reading the value there should already see the live position. This relies on the backend putting its fraction back to 0 when it starts. I expect both do, but that still has to be checked, and I note the expectation beside getAnimatedFraction so that any later backend honours it.

One moment stays dependent on the backend: setting a new range from inside onAnimationEnd. If isRunning still answers true during that callback, the flag isn't set and the old fraction applies until the next start. Callers who do this usually start the animation right afterwards, which clears things up, so I leave it at that and add no further state for it.

With no range at all there is nothing sensible to return. Zero would look like a real position and hide a missing setup call, so the reading throws IllegalStateException with a message naming the two setters. Only the new reading can throw this; the existing readers keep forwarding as they do. In the setters I record the range after the backend has accepted it, so a backend that rejects the values leaves the earlier range in place.

A test can use a small fake Impl with settable fraction and running state. It should pin 12.5f for 10 to 20 at 0.25f, 2.5f for the int range 0 to 10, exactly 1f for 1e8f to 1f at fraction 1, and 22f for 10 to 20 at 1.2f, with a small tolerance on that last one. It should also check that a range set on an idle animator with a stale fraction of 1 reads as from until start, that a range set while running follows the fraction immediately, and that reading with no range throws.

@@ -4,6 +4,9 @@
  * callbacks take no arguments. setUpdateListener and setListener adapt them into the public
  * listener interfaces, which receive this wrapper as their argument. Creator declares a factory
  * for instances, and AnimatorListenerAdapter provides empty callbacks for subclassing.
+ *
+ * The float reading of the animated value is the one thing worked out here: Impl does not offer
+ * it, so the wrapper keeps the endpoints of the range and applies the fraction Impl reports.
  */
 package com.quasaza.chacha.app.widget.xtablayout;
 
@@ -43,8 +46,17 @@
 
         abstract int getAnimatedIntValue();
 
+        /**
+         * There is no float reading to match this setter; the wrapper derives one from
+         * {@link #getAnimatedFraction()}.
+         */
         abstract void setFloatValues(float from, float to);
 
+        /**
+         * Position within the range after the interpolator has been applied: 0 at the start value
+         * and 1 at the end value. It may leave those bounds when the interpolator overshoots.
+         * The wrapper relies on it going back to 0 when the animation is started.
+         */
         abstract float getAnimatedFraction();
 
         /**
@@ -94,9 +106,27 @@
     }
 
     /**
-     * Fixed at construction; every public call is delegated to it.
+     * Fixed at construction; every public call is delegated to it, except that the float value is
+     * computed here from its fraction.
      */
     private final Impl impl;
+
+    /**
+     * Endpoints of the range last given to the backend, whether as ints or as floats.
+     */
+    private float rangeFrom;
+    private float rangeTo;
+
+    /**
+     * False until one of the value setters has been called.
+     */
+    private boolean rangeSet;
+
+    /**
+     * True while a range set on an idle animator has not been started yet. The backend's fraction
+     * may still belong to the previous run then, so it must not be applied to the new range.
+     */
+    private boolean rangeAwaitingStart;
 
     ValueAnimatorCompat(Impl impl) {
         this.impl = impl;
@@ -107,6 +137,8 @@
     }
 
     public void start() {
+        // Cleared first, as the backend may call listeners from within start().
+        rangeAwaitingStart = false;
         impl.start();
     }
 
@@ -120,14 +152,59 @@
 
     public void setIntValues(int from, int to) {
         impl.setIntValues(from, to);
-    }
-
+        recordRange(from, to);
+    }
+
+    /**
+     * The current value of a float range is read with {@link #getAnimatedFloatValue()}.
+     */
     public void setFloatValues(float from, float to) {
         impl.setFloatValues(from, to);
+        recordRange(from, to);
+    }
+
+    /**
+     * Called once the backend has accepted the values. A range set during a run takes over at the
+     * current fraction; one set on an idle animator waits for the next start.
+     */
+    private void recordRange(float from, float to) {
+        rangeFrom = from;
+        rangeTo = to;
+        rangeSet = true;
+        rangeAwaitingStart = !impl.isRunning();
     }
 
     public int getAnimatedIntValue() {
         return impl.getAnimatedIntValue();
+    }
+
+    /**
+     * Returns the current value as a float, for float and int ranges alike. An int range is not
+     * rounded to whole numbers here. A range set on an idle animator reads as its start value
+     * until the animation is started.
+     *
+     * @throws IllegalStateException if no range has been set
+     */
+    public float getAnimatedFloatValue() {
+        if (!rangeSet) {
+            throw new IllegalStateException(
+                    "No range set, call setFloatValues or setIntValues first");
+        }
+        if (rangeAwaitingStart) {
+            return rangeFrom;
+        }
+        return interpolate(rangeFrom, rangeTo, impl.getAnimatedFraction());
+    }
+
+    /**
+     * The fraction is not clamped, so that overshooting interpolators keep their effect.
+     */
+    private static float interpolate(float from, float to, float fraction) {
+        if (fraction == 1f) {
+            // The sum below can miss the end value by a rounding error.
+            return to;
+        }
+        return from + (to - from) * fraction;
     }
 
     public float getAnimatedFraction() {
